JingXuanView runs almost silently, so a blank strip, a dead tap or a pull that misbehaves leaves nothing to work from. Please make it report what it does in the device log: a model of the wrong type or none, a data update that leaves no items, a tapped item without a router, a view id that is not found, and a trigger in an unexpected state. Routine events such as data updates, taps and pull hints should be traceable on demand, without flooding the log during a drag. What users see, and which exceptions are thrown, must stay as they are.

JingXuanView makes several decisions that matter when something goes wrong on a device, and none of the places I am looking at records any of them. setData stores the model, sets the title and replaces the list. The click listener opens a router, the pull listener picks a hint, the trigger listener opens the subscribe panel, and findCachedView looks up views by id. When the strip looks wrong, each of these is a suspect, and the log does not help to rule any of them out.

The most awkward case is setData. It accepts a nullable BaseViewModel but casts it to JingXuanViewModel straight away. With null, the cast throws a NullPointerException, and with another model type it throws a ClassCastException. That contract is strict but consistent, so I keep it. What I add is an error line before the cast that names the class that arrived, or says null. The exception still comes from the same cast, after viewModel has been assigned, just as it does now.

The quieter problem in setData is a list without items. Today a null or empty result from getNewsList goes directly to mAdapter.setNewData, and the user sees a title over an empty strip. I read the adapter's item count before and after the call. If the count afterwards is zero, a warning says whether the news list was null or empty, because those two point to different causes: a null list suggests a field that was never filled, while an empty one suggests that there was simply nothing to show.

As an example, take an adapter that holds no items and a model with three. At present setData fills the strip and leaves no trace. With debug logging on, the new code writes a line with the title and "items 0 -> 3". If the next model carries an empty list, the strip empties as it does today, but the log now has a warning that the news list is empty, followed by a debug line with "items 3 -> 0".

I separate two levels of output. Conditions that somebody should look at are always written, as warnings or as an error. Routine events go through a small helper, logDebug, which first asks Log.isLoggable for this view's tag. Debug logging is off by default for a tag on Android, so normal use gains no routine lines, and a developer can switch them on for this tag on a device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

The pull listener needs more care than the rest. A drag probably delivers many callbacks in a row, and one line for each would bury everything else. I therefore remember the last outcome that was logged and write a new line only when the outcome changes. There are three outcomes: the pulling hint, the release hint, and a callback that is ignored because its state is not 2. Callbacks without overScroll return at the top as they do now and are not logged.

Consider overscroll callbacks in state 2 with precent values 0.4, 0.8, 1.0 and 0.7. The present code calls showPulling twice, then showReleaseHint, then showPulling, and nothing says why. The new code makes exactly the same calls. With debug logging on it writes three lines: the pulling hint at 0.4, the release hint at 1.0, and the pulling hint again at 0.7. The callback at 0.8 stays silent because its outcome equals the previous one.

Having precent in those lines is useful in itself. The release hint depends on precent being exactly 1.0f, so a drag that stops at 0.99 keeps the pulling hint. A developer who wonders why the release hint never appears can now see that no release line was written, and can see the value at which the last change happened. I do not touch the comparison, since changing when a hint appears would be a different piece of work.

The remembered outcome is cleared on every trigger, so the next pull after a trigger reports from its first callback. It is also updated only when a line is really written, which means that switching debug logging on in the middle of a session does not hide the current outcome. One limit remains: if a drag is abandoned in the pulling hint without a trigger, a second drag that starts in the same hint adds no line. I accept that, because the alternative is to guess where a drag begins from callbacks that do not say so.

The trigger listener has an asymmetry that deserves a warning. Only state 2 calls showTriggered, yet openSubscribePanel runs for every state. A trigger with state 1, for instance, opens the panel without the hint, and today nobody could tell that this path was taken. The new code warns with the state in that case and writes a debug line for state 2. A second debug line follows once openSubscribePanel has returned, so its absence after a trigger line suggests that the call threw.

For taps, the listener now reads the router once into a local value, logs it with the position and the item count, and passes the same value on to IntentUtil.openRouter. A null or blank router produces a warning, but openRouter is still called with it, because what it does with such a value is its own business and I do not want to change the result of a tap. The router text itself is written only at debug level, since it may carry parameters that do not belong in a log by default.

In findCachedView the lookup result is checked just before it goes into the cache. A missing view gets a warning with the resource entry name and the hexadecimal id. The name lookup can itself fail, because the function accepts any integer, so I catch Resources.NotFoundException and write "unknown" in place of the name. Since null results are not reused, repeated calls for the same missing id each write a warning. That matches what happens, as each call really repeats the search.

I considered turning the failures into early returns, for example skipping setData when the model has the wrong type. That would hide programming errors that surface today, and it would change what callers get. I also considered reporting through actionListener, but that would push new events at code that does not expect them. The platform Log class needs no new dependency, and it keeps the diagnostics inside this view.

A test should pin down that behaviour is unchanged and that the messages are selective. With a shadowed log, setData(null) should write one error and still throw, and an empty list should give a warning while the title is still set. With debug enabled, two callbacks that have the same outcome should give one line, and a trigger should make the next callback report again. With debug disabled, ordinary updates, taps with a router and pulls should write nothing at all, and a trigger in a state other than 2 should still warn.

@@ -9,6 +9,8 @@
 package com.evnedor.wxhn.newslist.newslistfragment.views.jingxuan
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
     private var actionListener: IActionListener? = null
 
     private lateinit var mAdapter: JingxuanRvAdapter
+
+    /**
+     * The pull outcome logged last, or null if none was logged since the last trigger. Pull
+     * callbacks are logged only when their outcome differs from this one.
+     */
+    private var lastPullOutcome: String? = null
 
     /**
      * Like the other view getters, goes through findCachedView, so it is only valid after
@@ -76,7 +84,9 @@
         // CommonTools.setEnableDelay.
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val news_list = adapter.data[position] as News_list
-            IntentUtil.openRouter(context, news_list.getRouter())
+            val router = news_list.getRouter()
+            logItemClick(position, adapter.data.size, router)
+            IntentUtil.openRouter(context, router)
             CommonTools.setEnableDelay(view)
         })
         // Sets an empty child-click listener, so child clicks do nothing here.
@@ -88,24 +98,34 @@
         rightView.prepare()
         // The hint changes only for overscroll callbacks in state 2: a percent of exactly 1.0f
         // shows the release hint, and any smaller value shows the pulling hint. All other states
-        // are ignored.
+        // leave the hint alone and are only logged.
         this.epl.setOnPullListener { state, precent, overScroll ->
             if (!overScroll) return@setOnPullListener
             if (state == 2) {
                 if (precent == 1.0f) {
                     rightView.showReleaseHint()
+                    logPullOutcome("release hint") { "state=$state, precent=$precent" }
                 } else {
                     rightView.showPulling()
+                    logPullOutcome("pulling hint") { "state=$state, precent=$precent" }
                 }
+            } else {
+                logPullOutcome("ignored") { "state=$state, precent=$precent" }
             }
         }
         // Only state 2 shows the triggered hint, but every trigger, whatever its state, opens the
         // subscribe panel.
         this.epl.setOnTriggerListener { state ->
+            // The next pull reports its outcome again, even if it equals the last one.
+            lastPullOutcome = null
             if (state == 2) {
                 rightView.showTriggered()
+                logDebug { "trigger: state=$state" }
+            } else {
+                Log.w(TAG, "trigger: unexpected state=$state, opening panel without triggered hint")
             }
             openSubscribePanel()
+            logDebug { "trigger: subscribe panel requested" }
         }
     }
 
@@ -126,10 +146,25 @@
 
     override fun setData(data: BaseViewModel?) {
         viewModel = data
+        if (data !is JingXuanViewModel) {
+            // Only reported here, the cast below still throws.
+            val actualType = data?.javaClass?.name ?: "null"
+            Log.e(TAG, "setData: expected JingXuanViewModel but got $actualType")
+        }
         // Both lines cast to JingXuanViewModel, so the title is set before the list, and a model
         // of another type throws at the first cast.
         jingxuan_title_tv.text = (viewModel as JingXuanViewModel).getTitle()
-        mAdapter.setNewData((viewModel as JingXuanViewModel).getNewsList())
+        val newsList = (viewModel as JingXuanViewModel).getNewsList()
+        val previousCount = mAdapter.data.size
+        mAdapter.setNewData(newsList)
+        val itemCount = mAdapter.data.size
+        if (itemCount == 0) {
+            val reason = if (newsList == null) "null" else "empty"
+            Log.w(TAG, "setData: no items to show, news list is $reason")
+        }
+        logDebug {
+            "setData: title=${jingxuan_title_tv.text}, items $previousCount -> $itemCount"
+        }
     }
 
     override fun setStyle(style: Int) {}
@@ -145,6 +180,7 @@
         // Null results are not reused, so a missing id is looked up again on each call.
         if (cachedView == null) {
             cachedView = findViewById(id)
+            warnIfMissing(id, cachedView)
             viewCache!![id] = cachedView
         }
         return cachedView
@@ -153,6 +189,53 @@
     // 清除缓存
     fun clearCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Writes a debug line. The message is built only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs what a pull callback led to, but only when the outcome changes, so that a drag with
+     * many callbacks does not flood the log.
+     */
+    private inline fun logPullOutcome(outcome: String, details: () -> String) {
+        if (outcome == lastPullOutcome || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastPullOutcome = outcome
+        Log.d(TAG, "pull: $outcome, ${details()}")
+    }
+
+    /**
+     * Warns about a tapped item without a router. Other taps are logged at debug level only.
+     */
+    private fun logItemClick(position: Int, count: Int, router: Any?) {
+        if (router?.toString().isNullOrBlank()) {
+            Log.w(TAG, "item click: position=$position, count=$count, router is missing")
+        } else {
+            logDebug { "item click: position=$position, count=$count, router=$router" }
+        }
+    }
+
+    /**
+     * Warns if the lookup of the given id found no view.
+     */
+    private fun warnIfMissing(id: Int, view: View?) {
+        if (view != null) return
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        Log.w(TAG, "findCachedView: no view for id $name (0x${Integer.toHexString(id)})")
+    }
+
+    private companion object {
+        const val TAG = "JingXuanView"
     }
 
     /**
